Head-turn checks give up once the user has turned the wrong way more than twice in one attempt, and that tolerance is fixed. Integrators need to tune it: stricter for high-security flows, looser for users who confuse left and right. The default must stay as it is.

Every decided turn the wrong way increments `wrongTurnCount`. A turn counts as wrong when `getYawDirection` returns LEFT or RIGHT and that differs from `direction`. The check then compares the count against the literal 2 and throws `PoseException("Interrupted for yaw direction")` once it is exceeded. The threshold is hard-coded, so nobody using the pose can change how forgiving it is. `wrongTurnCount` is only cleared in `onReset`.

I want to replace the literal with an instance field, `maxWrongTurnCount`, that defaults to 2, plus a public setter. Instances come from `BasePose` through `new YawPose(mode, true/false)`. I leave that constructor alone so those calls compile and behave as they do today. Deriving the limit from `safeMode` would also be possible, but that is a policy decision the file has no basis for. A setter keeps today's behaviour unless someone opts in. The setter rejects negative values with `IllegalArgumentException` from the standard library. A value of 0 is allowed and means the first decided wrong turn interrupts. The limit is not touched by `onReset`, because it is configuration and not per-attempt state. The Chinese comment that says more than 2 wrong turns interrupts would become false, so I reword it to refer to the allowed count.

Edge cases are unchanged. A `DIRECTION_NONE` result still returns false without counting, and the consecutive-frame logic is untouched. Because the comparison stays strictly greater-than, the meaning is "how many wrong turns are tolerated". Tests should pin down three things. With the default, the third wrong turn throws and the second does not. With `setMaxWrongTurnCount(0)`, the first wrong turn throws. A negative argument is rejected.

Take a left pose with the default. After two right decisions `wrongTurnCount` is 2, and `2 > 2` is false, so it returns false. The third makes it 3, `3 > 2`, and it throws, the same as now. After `setMaxWrongTurnCount(4)`, the third wrong turn gives `3 > 4`, which is false, so it returns false. Only the fifth wrong turn throws.

@@ -78,6 +78,22 @@
      */
     private int wrongTurnCount = 0;
 
+    /**
+     * 允许转向错误方向的次数，超过则中断，默认2次
+     */
+    private int maxWrongTurnCount = 2;
+
+    /**
+     * Sets how many wrong-direction turns are tolerated in one attempt before a PoseException is
+     * thrown; 0 interrupts on the first wrong turn. Not cleared by onReset.
+     */
+    public void setMaxWrongTurnCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        maxWrongTurnCount = count;
+    }
+
     @Override
     protected boolean onExecute(ModuleLiving module, FaceGrabber faceGrabber, ImageBuffer imageBuffer, FaceEyesFeature eyesData, int screenOrientation) {
         if (!isPretreat) {
@@ -131,8 +147,8 @@
         if (!result && (dir == ModuleLiving.DIRECTION_LEFT || dir == ModuleLiving.DIRECTION_RIGHT)) {
             LogUtils.debug(TAG, "yaw=%d,direction=%d", eyesData.faceyaw, direction);
             wrongTurnCount++;
-            // 转向错误方向超过2次则中断
-            if (wrongTurnCount > 2) {
+            // 转向错误方向超过允许次数则中断
+            if (wrongTurnCount > maxWrongTurnCount) {
                 throw new PoseException("Interrupted for yaw direction");
             }
         }
